When a user plainly denies some of the location permissions, the system prompt comes straight back for the denied ones. There is no explanation, and no way to decline that reaches the caller's error callback. The user can only grant everything or deny until the system treats a permission as denied forever.

Callers should be able to opt in, per request, to an explanation before each repeated prompt. Confirming it asks again for the denied permissions. Cancelling it ends the request through error. Callers that do not opt in must keep today's behaviour and need no changes.

The need comes from the else branch of onDenied. When permissionsDeniedForever is empty, that branch calls startPermission immediately with permissionsDenied. No dialog comes in between, and the branch itself never calls error. The existing comment says the same: the loop ends when all permissions are granted or one is denied forever. A user who says no is therefore asked the same question again at once, and the caller hears nothing about the refusal.

Take a round in which the user denies only ACCESS_FINE_LOCATION, so that permissionsDeniedForever is empty and permissionsDenied holds that one entry. Today startPermission runs again with a one-element list and the system prompt reappears. If the user denies it plainly once more, the same branch runs with the same values. On recent Android versions a repeated denial soon counts as denied forever, which moves the user to the app settings dialog. On older versions the loop can go on for as long as the user keeps denying.

What is missing is a step where the user learns why the permission matters and can really decline. The file already has most of that step in showRationaleDialog, which shows R.string.permission_rationale_message with a cancel and a confirm action. The retry branch does not use it. Putting this dialog between two rounds solves both problems, because the message explains the request and the cancel button gives error a place to be called.

I want this to be opt-in. Some screens probably rely on the immediate second prompt, and an extra dialog would alter their flow without anyone having asked for it. A caller that has never received error after a plain denial might also handle it badly, for example by closing the screen. So the choice belongs to the caller, as a Boolean called explainBeforeRetry, and false keeps the present sequence.

The obvious way to add it would be a parameter with a default value on requestPermission, but either position has a cost. At the end of the parameter list it would take the place of onStartSetting as the last parameter, so a call that passes onStartSetting as a trailing lambda would stop compiling. In the middle it would shift the lambdas that are passed by position. A default value would not help Java callers either, since they would still see only the longer signature.

An overload avoids all of this. The existing four-parameter requestPermission keeps its signature and passes false to a five-parameter version, where explainBeforeRetry comes second, directly after activity. The two versions differ in parameter count, so ordinary calls resolve without ambiguity. The longer one still ends in the three callbacks, so a trailing lambda for onStartSetting works there too.

The flag then has to reach the place where the decision is made. Both SDK branches of requestPermission must hand it to startPermission, otherwise the option would work on one side of the Build.VERSION_CODES.Q check and be lost on the other. startPermission must also pass it to its own next round. If it dropped the flag there, the first repeated prompt would be explained and the second would not, which would be a confusing half-feature.

In onDenied I put the next round into a local function value, askAgain. With the flag off it is invoked at once, and with the flag on it goes to showRationaleDialog as the confirm action. Both modes therefore share one description of what a retry is: the denied entries, the same flag and the same three callbacks. Writing the startPermission call twice would work as well, but the two copies could drift apart.

Timing matters here. Today permissionsDenied is consumed while the callback is still running. With the dialog in between, the list is read only when the user confirms, which is after onDenied has returned. The parameter is a MutableList that belongs to PermissionUtils, and I do not want to depend on what the library does with it later. Taking permissionsDenied.toList() first fixes the contents, and in the immediate mode it yields the same entries as before.

showRationaleDialog currently takes a PermissionUtils.OnRationaleListener.ShouldRequest and reports the choice through again(false) or again(true). That shape suits the library's own rationale hook. I considered registering that hook, but it would leave the cancel outcome to the library, whereas here cancelling must clearly mean error. Wrapping two lambdas in a ShouldRequest only to unwrap a Boolean adds nothing, so the dialog takes error and onRetry directly. The function is private, so no other file is affected.

With the flag on, the earlier example goes differently. ACCESS_FINE_LOCATION is plainly denied, deniedPermissions holds that one entry, and the rationale dialog appears instead of the system prompt. If the user cancels, error is called once and no further round starts. If the user confirms, startPermission runs with that one entry, and another plain denial brings the dialog back. With the flag off, the same input goes straight to the second system prompt, as it does today.

The denied-forever case stays as it is in both modes. The check on permissionsDeniedForever comes first, so a mixed result, say one entry denied forever and another plainly denied, still leads to showOpenAppSettingDialog. That is the right order, because explaining and asking again cannot help with a permission for which the system no longer prompts. The rationale dialog is therefore only ever a step before another real prompt.

The dialog goes through activity.supportFragmentManager with the tag "permission_dialog", from the same callback that already opens the app settings dialog. I do not expect a new kind of lifecycle risk from that. What still has to be checked is whether BaseConfirmDialog calls onCancel when it is dismissed with the back button or a tap outside. If it does not, such a dismissal would end the request silently, and that would have to be settled in the dialog class, not here.

A test should cover both modes with a stubbed permission result. With the four-parameter call, a plain denial must start a second round for exactly the denied entries and show no dialog. With explainBeforeRetry set to true, the same denial must show the dialog and start nothing yet. Cancel must then call error exactly once, and confirm must request only the denied entries. Two plain denials in a row should show the dialog twice, which pins down that the flag survives the recursion. The header comment should describe the option too, since it currently presents the loop as having only two endings.

@@ -3,7 +3,9 @@
  * isOpenGps and, if it is off, shows a dialog that leads to the system location settings;
  * otherwise it passes the SDK-selected permission list to startPermission. startPermission asks
  * through PermissionUtils and asks again for plainly denied permissions until they are granted or
- * one is denied forever, which opens the app-settings dialog. Results reach the caller only
+ * one is denied forever, which opens the app-settings dialog. A caller that sets
+ * explainBeforeRetry gets a rationale dialog before each further round, and cancelling that
+ * dialog ends the request through error. Results reach the caller only
  * through the success, error and onStartSetting callbacks.
  */
 package com.daldenia.component.location
@@ -63,8 +65,38 @@
         }
     }
 
+    /**
+     * Requests the permissions with explainBeforeRetry off: plain denials are asked again at once,
+     * without a dialog in between.
+     */
     fun requestPermission(
         activity: FragmentActivity,
+        success: () -> Unit,
+        error: () -> Unit,
+        onStartSetting: () -> Unit
+    ) {
+        requestPermission(
+            activity,
+            false,
+            success,
+            error,
+            onStartSetting
+        )
+    }
+
+    /**
+     * Requests the permissions and lets the caller choose how plain denials are handled.
+     *
+     * @param explainBeforeRetry true to show the rationale dialog before plainly denied
+     * permissions are asked again; confirming asks again, cancelling calls error. False asks again
+     * at once.
+     * @param success called when all requested permissions are granted
+     * @param error called when the user cancels one of the dialogs
+     * @param onStartSetting called after the app settings page has been opened
+     */
+    fun requestPermission(
+        activity: FragmentActivity,
+        explainBeforeRetry: Boolean,
         success: () -> Unit,
         error: () -> Unit,
         onStartSetting: () -> Unit
@@ -81,6 +113,7 @@
             startPermission(
                 activity,
                 permissionsForQ.toList(),
+                explainBeforeRetry,
                 success,
                 error,
                 onStartSetting
@@ -89,6 +122,7 @@
             startPermission(
                 activity,
                 permissions.toList(),
+                explainBeforeRetry,
                 success,
                 error,
                 onStartSetting
@@ -99,6 +133,7 @@
     private fun startPermission(
         activity: FragmentActivity,
         permissionList: List<String>,
+        explainBeforeRetry: Boolean,
         success: () -> Unit,
         error: () -> Unit,
         onStartSetting: () -> Unit
@@ -125,16 +160,29 @@
                     if (permissionsDeniedForever.isNotEmpty()) {
                         showOpenAppSettingDialog(activity, error, onStartSetting)
                     } else {
-                        // Plain denials are asked again with only the denied entries, so error is
-                        // never called on this path; the loop ends when all are granted or one is
-                        // denied forever.
-                        startPermission(
-                            activity,
-                            permissionsDenied,
-                            success,
-                            error,
-                            onStartSetting
-                        )
+                        // Plain denials are asked again with only the denied entries. The list is
+                        // copied because the rationale dialog delays the next round until after
+                        // this callback has returned.
+                        val deniedPermissions = permissionsDenied.toList()
+                        val askAgain: () -> Unit = {
+                            startPermission(
+                                activity,
+                                deniedPermissions,
+                                explainBeforeRetry,
+                                success,
+                                error,
+                                onStartSetting
+                            )
+                        }
+                        if (explainBeforeRetry) {
+                            // The user decides about the next round; cancelling calls error and
+                            // ends the loop.
+                            showRationaleDialog(activity, error, askAgain)
+                        } else {
+                            // Error is never called on this path; the loop ends when all are
+                            // granted or one is denied forever.
+                            askAgain()
+                        }
                     }
                 }
             })
@@ -142,20 +190,25 @@
     }
 
 
+    /**
+     * Explains why the permissions are needed before they are asked again. Exactly one of the two
+     * callbacks runs per button press: error on cancel, onRetry on confirm.
+     */
     private fun showRationaleDialog(
         activity: FragmentActivity,
-        shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest,
+        error: () -> Unit,
+        onRetry: () -> Unit
     ) {
         BaseConfirmDialog.getInstance(
             activity.getString(R.string.permission_title),
             activity.getString(R.string.permission_rationale_message), true,
             object : IBaseConfirmDialogListener {
                 override fun onCancel() {
-                    shouldRequest.again(false)
+                    error()
                 }
 
                 override fun onConfirm() {
-                    shouldRequest.again(true)
+                    onRetry()
                 }
             }
         ).show(activity.supportFragmentManager, "permission_dialog")
